Searching for pin mailers that lack something does not work reliably. Comparing contentId with null is silently ignored, so the search returns pin mailers whatever their content. Asking for an attribute equal to null finds only pin mailers that store the attribute with a null value, never those without the attribute at all. We want "equals null" on contentId to find pin mailers with no content, "not equal to null" to find those that have some, and "equals null" on an attribute to include pin mailers that lack it. A blank, non-null contentId must still be ignored.

The need comes from two places where a null comparison does not say what its author means. For contentId, resolveContentId extracts the string and immediately tests it with TypeUtil.stringEmpty. A null value lands there together with blank text and comes back as TranslatedCriteria.EMPTY, which the conjunction and disjunction translators skip. So an eq against null, a perfectly clear question, vanishes from the query and the caller gets a wider result with no hint that a condition was lost.

For attributes the condition survives but asks something narrower. An eq with null on "attr_color" currently produces "UUID in (select UUID from PinMailerAttribute where name = ? and value IS NULL)" with the parameter "color". That needs a row for the attribute to exist. A pin mailer that never had a color has no such row, so the subselect cannot return it, although it is the most obvious case of having no color.

On the contentId side I separate null from blank before the existing emptiness test. When the criterion is a simple expression and its value is null, a small helper decides from the operator: eq gives "(contentUUID IS NULL)", ne gives "(contentUUID IS NOT NULL)", both with an empty parameter list. With contentId eq null, the present lines give EMPTY and the new ones give that first fragment. The test belongs before the split into class, store and id, because null has no parts and needs no lookup in any store; the question is only whether the column is filled.

Blank text stays as it is, since a value of "  " still reaches the stringEmpty test and yields EMPTY. I keep that on purpose: a blank string is probably what an unfilled search box sends, and turning it into a null check would surprise those users. Like expressions with a null value also keep yielding EMPTY, because the new condition requires a simple expression. Ordering operators such as gt have no meaning against null, so the helper returns EMPTY for them, the same outcome as now.

For attributes I turn the question around instead of adding a second subselect. "Has no value" is the complement of "has a non-null value", so eq with null becomes "UUID not in (select UUID from PinMailerAttribute where name = ? and value IS NOT NULL)". The parameter is still the single "color" in the same position. The alternative, keeping the present subselect and joining it by "or" to a check for a missing row, would need the attribute name twice and two subselects, and it makes the positional list easier to get wrong. The ne case already asks for a non-null value and keeps its text.

Two details of "not in" deserve care. If the subselect ever returned a null UUID, the predicate would match nothing; the attribute table's UUID is probably the key of the owning pin mailer and so never null, but that should be checked against the mapping. And if an attribute could have several rows for one pin mailer, one null and one filled, that pin mailer matches eq null today and will not any more. I think that is right, since it does have a value.

There is a visible change for anyone who passes a null contentId in a simple eq or ne expression to mean "no filter": they now get a restriction. PinMailerRepository creates its translator from the server context and needs no change for that, but whether criteria builders upstream hand over null for an unset filter still has to be checked. The comments describing null handling also need correcting, because attribute checks do carry the name as a parameter.

Tests should pin the exact fragment and parameter list for contentId with eq null, ne null, gt null and blank text, and for a like expression with a null value. For attributes they should cover eq null, ne null and an ordinary value, confirming that the last still uses "in" and passes both name and value. A query against real rows, with one pin mailer missing the attribute, one storing null and one storing "red", would show that eq null returns the first two only.

@@ -152,7 +152,9 @@
 
     /**
      * The operator text comes from operatorMap; an eq or ne with a null value becomes "(field IS
-     * NULL)" or "(field IS NOT NULL)" with no parameter.
+     * NULL)" or "(field IS NOT NULL)" with no parameter. For contentId the null check is made on
+     * contentUUID, and for an attribute it is made through the attribute subselect, which still
+     * takes the attribute name as its parameter.
      */
     @Override
     protected TranslatedCriteria translateSimpleExpression(ObjectClass objectClass, SimpleExpression simpleExpression,
@@ -172,7 +174,8 @@
 
     /**
      * Expects a String value of the form class:store:id; a blank value or fewer than three parts
-     * yields EMPTY, which the conjunction and disjunction translators skip. The class part must
+     * yields EMPTY, which the conjunction and disjunction translators skip. A null value in a
+     * simple expression is a null check, see resolveContentNullCheck. The class part must
      * name an ObjectClass constant, since valueOf throws otherwise.
      */
     private TranslatedCriteria resolveContentId(Criterion contentIdCriteria) {
@@ -190,6 +193,11 @@
             // Only these two expression types carry the value and operator or match mode used
             // below.
             throw new QueryException("Only like and simple expressions are supported");
+        }
+
+        // Null asks whether there is any content at all; blank text is still no restriction.
+        if (simpleExpression != null && value == null) {
+            return resolveContentNullCheck(simpleExpression.getOperator());
         }
 
         if (TypeUtil.stringEmpty(value, true)) {
@@ -272,8 +280,25 @@
     }
 
     /**
+     * Translates a contentId comparison with null into a check on the contentUUID column: eq finds
+     * pin mailers without content, ne those with content. Other operators have no meaning for null
+     * and yield EMPTY.
+     */
+    private TranslatedCriteria resolveContentNullCheck(Operator operator) {
+        if (Operator.eq.equals(operator)) {
+            return new TranslatedCriteria("(contentUUID IS NULL)", new ArrayList<Object>());
+        } else if (Operator.ne.equals(operator)) {
+            return new TranslatedCriteria("(contentUUID IS NOT NULL)", new ArrayList<Object>());
+        } else {
+            return TranslatedCriteria.EMPTY;
+        }
+    }
+
+    /**
      * Builds "field op ?" for plain fields or an attribute subselect for fields starting with
-     * "attr_"; eq or ne with a null value become IS NULL or IS NOT NULL and add no parameter.
+     * "attr_"; eq or ne with a null value become IS NULL or IS NOT NULL on a plain field and add no
+     * parameter for the value. On an attribute, eq with null matches every pin mailer that has no
+     * non-null value for it, whether the attribute is stored as null or missing altogether.
      * Because the like path passes " like ", a null-check never applies there.
      */
     private TranslatedCriteria resolveField(ObjectClass objectClass, String field, String operator, Object value) {
@@ -289,13 +314,13 @@
             // where name = ? and value = ?)" with parameters "color" and "red".
             String attributeName = filterField(field.substring(Criterion.Field_ATTR_PREFIX_LENGTH));
             Object attributeValue = convertAttributeValue(value);
-            criteriaBuff.append(fieldMap.get("UUID")).append(" in ").append("(");
+            // A missing attribute has no row to select, so "is null" is expressed as not being
+            // among the pin mailers that have a non-null value.
+            criteriaBuff.append(fieldMap.get("UUID")).append(isNullOp ? " not in " : " in ").append("(");
             criteriaBuff
                     .append("select UUID from PinMailerAttribute where name = ? and ").append("value");
             attrParams.add(attributeName);
-            if (isNullOp) {
-                criteriaBuff.append(" IS NULL");
-            } else if (isNotNullOp) {
+            if (isNullOp || isNotNullOp) {
                 criteriaBuff.append(" IS NOT NULL");
             } else {
                 criteriaBuff.append(operator).append("?");
